The points tile always hides whichever of the activation date and the points text does not apply by making it INVISIBLE. The hidden view still takes up its space, so tiles shown in tighter lists keep an empty gap where the date or the points would be. Screens that want a compact tile need a way to collapse the unused view entirely. The default look must stay exactly as it is. Switching the mode on an already bound tile should update only the visibility of those two views. It should not reload the image or reset the texts.

Today executeBindings works out two visibility values from one boolean, isPartnerActivated. titleVisibility is View.VISIBLE for an activated partner and View.INVISIBLE otherwise. detailVisibility is the mirror image. The comment beside them says plainly that INVISIBLE was chosen over GONE so that each view keeps its space. That is a sensible default for a fixed-height grid. It is also the only behaviour on offer, and nothing lets a screen that uses this binding ask for the other one.

The gap is therefore a missing option, not a bug. The two views sit in a ConstraintLayout between two guidelines. Only one of them is ever visible, so a screen that wants compact tiles has no reason to reserve room for the other one. Reaching in from outside and calling setVisibility on the views would not hold. The next executeBindings pass, triggered by any setVariable(121, ...) or invalidateAll, would overwrite it with INVISIBLE again. The choice has to live inside the binding so that every rebind respects it.

I want a boolean field on the binding, off by default, that switches the hidden visibility from INVISIBLE to GONE. It needs a public setter and a matching getter. With the field false, every computed value stays as it is today, so existing screens see no difference. The only caller I know of builds the tile through the two-argument public constructor and does not need to change.

I considered exposing the mode through setVariable with a new variable id. The ids 121 and 66 come from the generated variable table that the layouts use. Inventing a third id that no layout declares would make the value unreachable from XML anyway, and it would tie the binding to a number nothing else knows about. A plain Java setter is honest about how the option is used: a screen or adapter sets it in code after inflating the tile. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to notify.

The dirty-flag layout leaves a natural slot. Bit 0 (0x1L) means the partner changed. Bit 2 (0x4L) is the invalidate-all flag set by invalidateAll. Bit 1 (0x2L) is unused. The higher bits 0x8L to 0x40L are only set on the local copy, currentDirtyState, inside executeBindings to record which branch of activation was taken, and they never touch the field. So the setter can set 0x2L on dirtyFlags under the same lock that setVariable uses and then call requestRebind. hasPendingBindings already returns true for any non-zero dirtyFlags, so it needs no change.

Reading the flag in executeBindings needs care. dirtyFlags is snapshotted and cleared inside a synchronized block, and the setter writes the field under the same lock. I will copy collapseHiddenViews into a local inside that block. The mode used for this pass and the dirty bits cleared for it then belong together. If the setter runs while the pass is applying values, it sets bit 1 again and schedules another rebind, so the later value wins. The setter also returns early when the value does not change, which avoids needless rebinds when an adapter sets the same mode on every bind.

The main structural change is in executeBindings. The block that reads the partner and computes visibility is guarded by (0x1L | 0x4L). It must also run when only bit 1 is dirty, because the visibility depends on isPartnerActivated, which is only read inside that block. I will widen that guard to (0x1L | 0x2L | 0x4L), and the nested guard that records the activation branch as well. Re-reading the partner's getters on a mode change is cheap. It also avoids caching activation in a field that could drift from the partner.

The second guarded block applies everything to the views. It also loads the image through ViewBindingAdapters.loadImageWithPlaceholder, fetches the placeholder drawable through CommonHelpers.getDrawableById, and sets every text. A change of mode alone must not redo that work. Reloading the image could make it flicker, and resetting texts is pointless. So I will move the two setVisibility calls for titleText and detailText out of that block into a block of their own, guarded by (0x1L | 0x2L | 0x4L). Everything else stays under (0x1L | 0x4L). Within one pass the two visibility calls now run before the setText calls rather than interleaved with them. Once the pass finishes, each view ends up in the same state, so this ordering has no visible effect.

The visibility computation itself becomes one line picking the hidden value, View.GONE when collapse is on and View.INVISIBLE otherwise. The two existing ternaries then use that value in place of the literal View.INVISIBLE. VISIBLE on the shown side does not change.

Take an inactive partner with the mode at its default. Today titleVisibility is View.INVISIBLE (4) and detailVisibility is View.VISIBLE (0). With the new lines and collapse off, the values are the same 4 and 0. With collapse on, titleVisibility becomes View.GONE (8) and detailVisibility stays 0. For an activated partner with collapse on, titleVisibility is 0 and detailVisibility is 8, where today it would be 4.

Now take a tile already bound to an activated partner, where the screen then calls setCollapseHiddenViews(true). dirtyFlags goes from 0 to 0x2L. In the next pass the first guard matches through bit 1, the partner is re-read, and detailVisibility becomes 8. The visibility block applies it. The (0x1L | 0x4L) block is skipped, so the button, the texts, the label's enabled state and the image are left alone. Under the present lines there is no such path at all, because nothing ever sets bit 1.

There are some edge cases. With no partner, isPartnerActivated stays false, just as the existing comment says. The date is hidden, with INVISIBLE or GONE depending on the mode, and the points text is shown. A mode change before any partner is set behaves the same. The constructor's invalidateAll sets only 0x4L, and the widened guards include that bit, so the first bind is unchanged. Comments have to follow the change. The file header, the bit legend above the guard and the remark in invalidateAll all describe which bits trigger what. The example comment about INVISIBLE keeping space is still true for the default but must mention the collapsed mode.

A test should pin down three things. First, with the mode off, both visibility values for an activated and an inactive partner match today's 0 and 4. Second, with the mode on, the hidden side is 8. Third, toggling the mode on a bound tile changes only visibility. That can be checked by setting a text on detailText by hand before the toggle and asserting that it survives the pass, and by checking that setting the same value twice leaves hasPendingBindings false after the first rebind.

@@ -4,7 +4,9 @@
  * dirty bit 0, variable 66 is only cast to PartnerHolder, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears the flags, reads every value from the partner and derives
  * visibility and enabled state from activation: an activated partner shows the date and hides the
- * points text, and an inactive one does the reverse.
+ * points text, and an inactive one does the reverse. The hidden one of the two is INVISIBLE by
+ * default; setCollapseHiddenViews(true) makes it GONE instead, sets dirty bit 1 and rebinds only
+ * the visibility of those two views.
  */
 package app.databinding6;
 
@@ -35,6 +37,11 @@
      * Starts with all bits set; the constructor's invalidateAll replaces this with bit 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the view that does not apply to the partner's activation state is GONE rather
+     * than INVISIBLE. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean collapseHiddenViews = false;
     public static final SparseIntArray viewIds;
 
     public PointsTileBinding(View view, DataBindingComponent bindingComponent) {
@@ -75,6 +82,29 @@
 
 
 
+    /**
+     * Chooses how the activation date or the points text is hidden when it does not apply.
+     * By default the hidden view is INVISIBLE and keeps its space; with collapse enabled it is
+     * GONE and the tile closes up around the visible one. A change sets dirty bit 1, which
+     * rebinds only the visibility of those two views.
+     */
+    public final void setCollapseHiddenViews(boolean collapse) {
+        synchronized (this) {
+            if (collapseHiddenViews == collapse) {
+                return;
+            }
+            collapseHiddenViews = collapse;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseHiddenViews() {
+        synchronized (this) {
+            return collapseHiddenViews;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -110,7 +140,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the invalidate-all flag; bits 0 and 2 both trigger the full rebind below.
+            // Bit 2 is the invalidate-all flag; bits 0 and 2 both trigger the full rebind below,
+            // while bit 1 (hidden-view mode) only rebinds visibility.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,9 +150,12 @@
     @Override
     public final void executeBindings() {
         long currentDirtyState;
+        boolean collapseHidden;
         synchronized (this) {
             currentDirtyState = dirtyFlags;
             dirtyFlags = 0L;
+            // Snapshot the mode together with the flags it was cleared for.
+            collapseHidden = collapseHiddenViews;
         }
         PartnerDto partnerData = this.data;
         String activationDateValue = null;
@@ -135,8 +169,8 @@
         boolean isActivateButtonEnabled = false;
         String activateButtonText = null;
         String tileTitle = null;
-        // bit 0: data changed, bit 2: invalidate all
-        if ((currentDirtyState & (0x1L | 0x4L)) != 0L) {
+        // bit 0: data changed, bit 1: hidden-view mode changed, bit 2: invalidate all
+        if ((currentDirtyState & (0x1L | 0x2L | 0x4L)) != 0L) {
             if (partnerData != null) {
                 // With a null partner every value keeps its default: false flags and null strings.
                 isPartnerActivated = partnerData.isPartnerActivated();
@@ -150,7 +184,7 @@
                 // The label's enabled state mirrors activation.
                 isTileEnabled = isPartnerActivated;
             }
-            if ((currentDirtyState & (0x1L | 0x4L)) != 0L) {
+            if ((currentDirtyState & (0x1L | 0x2L | 0x4L)) != 0L) {
                 if (isPartnerActivated) {
                     currentDirtyState |= 0x10L;
                     currentDirtyState |= 0x40L;
@@ -161,13 +195,19 @@
             }
             // Example: an activated partner gives titleVisibility VISIBLE and detailVisibility
             // INVISIBLE; with no partner the flag stays false, so the date is hidden and the
-            // points text is shown. INVISIBLE rather than GONE keeps each view's space.
-            titleVisibility = isPartnerActivated ? View.VISIBLE : View.INVISIBLE;
-            detailVisibility = isPartnerActivated ? View.INVISIBLE : View.VISIBLE;
+            // points text is shown. INVISIBLE rather than GONE keeps each view's space by
+            // default; in collapsed mode the hidden view is GONE instead.
+            int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+            titleVisibility = isPartnerActivated ? View.VISIBLE : hiddenVisibility;
+            detailVisibility = isPartnerActivated ? hiddenVisibility : View.VISIBLE;
+        }
+        if ((currentDirtyState & (0x1L | 0x2L | 0x4L)) != 0L) {
+            // Visibility is applied on its own so a mode change alone skips texts and the image.
+            this.titleText.setVisibility(titleVisibility);
+            this.detailText.setVisibility(detailVisibility);
         }
         if ((currentDirtyState & (0x1L | 0x4L)) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, activationDateValue);
-            this.titleText.setVisibility(titleVisibility);
             // Enabled and selected come from separate partner values, so an activated partner can
             // still have a disabled button.
             this.actionButton.setEnabled(isActivateButtonEnabled);
@@ -175,7 +215,6 @@
             this.actionButton.setSelected(isPartnerActivated);
             TextViewBindingAdapter.setText(this.subtitleText, tileTitle);
             TextViewBindingAdapter.setText(this.detailText, captionText);
-            this.detailText.setVisibility(detailVisibility);
             // Label enablement goes through the shared adapter rather than a direct setEnabled.
             ViewBindingAdapters.setViewEnabled(this.labelText, isTileEnabled);
 
